The verification-code countdown on the login screen is easy to get around. While it runs, the code label can still be tapped, and each tap sends a new code request and restarts the count. When the screen is recreated, for example on rotation, the countdown disappears and a new code can be requested at once. A tap during a slow request can also send a second one. The label should stay unusable from the moment a code is requested until the countdown ends, and a running countdown should carry on across recreation.

Today a tap on the code label goes to phoneCode. That method checks the phone field, shows the loading dialog and enqueues the request. When a response arrives with a body, it sets DURATION to 60, removes any pending runnable and posts runnable again. Each run of runnable decrements DURATION and writes "倒计时(n)" to tvVerifyCode. It reposts itself every 1000 ms until DURATION reaches 0, then shows "重新获取" and stops. The label is never disabled at any point. The only thing tied to the countdown is its text.

That gap shows up three ways. First, during a countdown the label still delivers clicks, so phoneCode sends another request. If that request succeeds, the removeCallbacks/post pair resets the count to 60. The comment there does stop two chains from running at once, but it also lets anyone restart the countdown as often as they like. Second, between the tap and the response nothing blocks another tap, so two quick taps enqueue two requests. Third, all countdown state is in instance fields, DURATION and the posted runnable. When the activity is recreated, onDestroy removes the callbacks, the new instance starts with DURATION at 0 and nothing posted, and the label is tappable again right away.

Here is an example under the present code. Someone taps at time T and the response comes back, so the label reads 59. At T+20.3 s the device rotates. The new instance shows whatever text the layout gives the label, nothing is counting, and one tap sends a fresh request. Without a rotation, a tap at T+30 s, when the label reads about 29, also sends a request, and a successful response resets the label to 59.

I want the label disabled from the moment a request is sent until the countdown ends. Disabling the view is the right tool. A disabled view gets no click, so the ButterKnife binding never calls onViewClicked for it. That handles both the tap during the countdown and the double tap during the request, with no new message for the user. I still put a cheap early return at the top of phoneCode for when a countdown is running. It costs one comparison and keeps the method safe if it is ever reached some other way.

The label has to be re-enabled on every path that does not start a countdown. phoneCode now disables it before it shows the loading dialog. The onResponse branch with a body starts the countdown, and the label stays disabled. A response without a body re-enables the label and leaves its text alone, which matches the old behaviour of leaving the label unchanged. onFailure re-enables it too. onFailure can probably also run when the base activity cancels its pending calls while the screen goes away. By then the ButterKnife unbind has probably cleared tvVerifyCode, so I check the field for null before touching it there. When runnable finally reaches 0, it re-enables the label together with the "重新获取" text.

For surviving recreation, I considered just saving DURATION in onSaveInstanceState and restoring it. That works, but it loses the time the screen spends being torn down and rebuilt. If the process is killed while the app is in the background and later restored, the countdown would resume from a stale number. I track an end time instead: countdownEndTime, taken from SystemClock.elapsedRealtime. That clock does not jump when the wall clock changes, and it keeps running across process death. I keep it as a long, with 0 meaning no countdown. onSaveInstanceState writes it under a key, and onCreate reads it back after initTimer has built runnable.

With an end time, runnable no longer decrements. On each run it computes DURATION from the time left, rounded up to whole seconds with (remaining + 999) / 1000. A run that comes slightly late, as postDelayed runs always do, still shows the second it belongs to. Negative remainders give 0 or less, and the existing DURATION <= 0 branch handles those. When it ends, it also sets countdownEndTime back to 0, so the guard in phoneCode and the saved state both see that nothing is running. I keep the DURATION field and the label texts exactly as they are.

The visible timing should match today's. The old chain shows 59 on the first run, then one second less per run, and shows "重新获取" on the run 59 seconds after the start. So the new starting point sets the end time 59 seconds ahead, COUNTDOWN_SECONDS - 1 with COUNTDOWN_SECONDS at 60. The first run then computes at most 59000 ms, which rounds up to 59. A run about one second later sees slightly under 58000 ms and shows 58, and the run at about 59 s sees 0 or less. The start-up logic moves into one small method, startCountdown. It sets the end time, disables the label and keeps the removeCallbacks-then-post pair, so there is still only one chain. Only the response handler calls it; the restore path repeats the disabling and posting itself.

Here is the same example with the new code. The response arrives at T, so countdownEndTime is T+59000 and the label reads 59 and is disabled. At T+20300 the rotation saves T+59000. The new onCreate sees that the saved value is still in the future and adopts it. It disables the label and posts runnable, which computes 38700 ms and shows 39. About a second later it computes roughly 37700 and shows 38. The countdown ends at the same moment it would have without the rotation. A tap at T+30 s in either instance does nothing, because the label is disabled.

The restore path needs a sanity bound. elapsedRealtime restarts at boot. Saved instance state normally does not outlive a reboot, but if a stale value ever came back it could be far in the future and lock the label for a very long time. So I only adopt a saved end time that is later than now and no more than COUNTDOWN_SECONDS seconds ahead. Anything else is ignored, and the label keeps its normal enabled state.

Several comments become wrong and need fixing. The one on DURATION says phoneCode sets it to 60 and runnable decrements it. The javadoc on initTimer describes the decrement. The phoneCode javadoc says a failure leaves the label unchanged, which is now only true of its text. The remark in onCreate says nothing is posted until a code request succeeds, but a restored countdown is now posted as well. The comment on the removeCallbacks pair moves with that pair into startCountdown. The onDestroy comment stays correct as it is.

The only new import is android.os.SystemClock. Bundle is already imported, and the onSaveInstanceState override calls super first, as BaseActivity probably expects. The login flow, launch, the cache_user keys and the request bodies are untouched. None of the existing callers change: the generated binding still calls onViewClicked, and the test still starts the activity with no saved state. With no saved state, onCreate skips the restore and the screen looks as it does now.

A test should pin down several things. After a successful code response, the label is disabled and reads "倒计时(59)" in the file's own characters. After the looper advances 59 seconds, it reads "重新获取" and is enabled again. A failed or empty response re-enables the label without changing its text. A tap while the label is disabled sends no second request. Recreating the activity partway through keeps the label disabled and shows the remaining seconds instead of starting over. A saved end time more than 60 seconds in the future is ignored.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +55,25 @@
     TextView loginBtn;
 
     /**
-     * Seconds left in the countdown. phoneCode sets it to 60, and runnable decrements it before
-     * each display.
+     * Length of one countdown in seconds, counted the same way as before: the label reads
+     * COUNTDOWN_SECONDS - 1 at once and the resend text COUNTDOWN_SECONDS - 1 seconds later.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left in the countdown, as last shown on the label. runnable works it out from
+     * countdownEndTime on each run.
      */
     private int DURATION;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     * Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndTime;
     /**
      * Created with the no-argument constructor while the activity is built, so runnable's label
      * updates run on that same thread's looper.
@@ -78,9 +94,23 @@
         setContentView(R.layout.activity_login);
         unBind = ButterKnife.bind(this);
 
-        // Only builds runnable; nothing is posted until a code request succeeds.
+        // Only builds runnable; nothing is posted until a code request succeeds or a saved
+        // countdown is restored below.
         initTimer();
 
+        // A countdown still running when the previous instance went away, for example on
+        // rotation, carries on instead of letting a new code be requested at once. A saved end
+        // further ahead than one whole countdown cannot be genuine and is ignored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now && savedEnd - now <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEndTime = savedEnd;
+                tvVerifyCode.setEnabled(false);
+                mHandlerTimer.removeCallbacks(runnable);
+                mHandlerTimer.post(runnable);
+            }
+        }
     }
 
     @OnClick({R.id.login_btn, R.id.tv_verify_code})
@@ -200,17 +230,22 @@
     }
 
     /**
-     * Each run decrements DURATION before showing it, so starting from 60 the label reads 59 at
-     * once, then 58 a second later. When DURATION reaches 0 the label shows the resend text and
-     * runnable is not posted again, which ends the chain.
+     * Each run sets DURATION to the whole seconds left until countdownEndTime, rounded up, so a
+     * countdown started by startCountdown reads 59 at once, then 58 a second later. When
+     * DURATION reaches 0 the label shows the resend text, becomes tappable again and runnable is
+     * not posted again, which ends the chain.
      */
     private void initTimer() {
         runnable = new Runnable() {
             @Override
             public void run() {
-                DURATION--;
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                // Rounded up, so a run that comes slightly late still shows its own second.
+                DURATION = (int) ((remaining + 999) / 1000);
                 if (DURATION <= 0) {
+                    countdownEndTime = 0;
                     tvVerifyCode.setText("重新获取");
+                    tvVerifyCode.setEnabled(true);
                 } else {
                     tvVerifyCode.setText("倒计时(" + DURATION + ")");
 
@@ -221,16 +256,34 @@
     }
 
     /**
-     * Needs a phone number, shows the loading dialog and requests a code. Only a response with a
-     * body starts the countdown. A failure just dismisses the dialog and leaves the label
-     * unchanged.
+     * Starts a countdown that ends COUNTDOWN_SECONDS - 1 seconds from now and keeps the label
+     * disabled until then.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        tvVerifyCode.setEnabled(false);
+        // Removing pending posts first keeps the chain single, so the label never changes twice
+        // per second.
+        mHandlerTimer.removeCallbacks(runnable);
+        mHandlerTimer.post(runnable);
+    }
+
+    /**
+     * Does nothing while a countdown is running. Otherwise it needs a phone number, disables the
+     * label so no second request can be sent, shows the loading dialog and requests a code. Only
+     * a response with a body starts the countdown. A failure or an empty response dismisses the
+     * dialog and enables the label again, leaving its text unchanged.
      */
     private void phoneCode() {
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String phone = accountEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        tvVerifyCode.setEnabled(false);
         showLoadingDialog();
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("phone", phone);
@@ -241,19 +294,29 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 cancelLoadingDialog();
                 if (response != null && response.body() != null) {
-                    DURATION = 60;
-                    // Removing pending posts first keeps a second successful request from running
-                    // two chains at once, which would decrement twice per second.
-                    mHandlerTimer.removeCallbacks(runnable);
-                    mHandlerTimer.post(runnable);
+                    startCountdown();
+                } else {
+                    tvVerifyCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 cancelLoadingDialog();
+                // A call cancelled while the screen goes away can end here after the views are
+                // unbound.
+                if (tvVerifyCode != null) {
+                    tvVerifyCode.setEnabled(true);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and nothing is resumed.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
